When the sales query days screen closes, some entries are not stored as typed and the user never hears about it. A negative number is dropped, and text that is not a usable whole number, such as 7.5, clears the setting. The user should get a short on-screen message in both cases. What gets sent must stay the same, and leaving the field empty should remain silent.

Once the setting has loaded, saveSalesQueryDays has two outcomes that differ from what the user typed, and both are silent. If daysStr.parseDoubleSafe() is below zero, the function returns and nothing is sent. If Integer.parseInt throws, the NumberFormatException is swallowed, intSalesQueryDays stays an empty string, and that empty string goes into the request. In both cases the screen closes just as it does after a good save, so the user has every reason to believe the entry was accepted. The second case is worse, because it replaces a setting that may have been fine.

I want to report these outcomes, not alter them. Refusing to close on a bad value would be stricter, but the save runs as part of finishing, and holding the screen open would change how leaving it works. Keeping the old setting for something like 7.5 is also tempting, yet the comments here describe saving it as empty as the intended rule, and other parts of the program probably treat an empty value as no limit or a default. So the request keeps its present content and I only add a message at those two points.

The message has to outlive the activity, since it is raised while the screen is on its way out. A Toast suits that, and building it from applicationContext avoids tying it to an activity that is about to be destroyed. An error mark on the field itself would vanish with the screen. Both places show a message in the same way, so a small private helper holds the Toast call. The texts sit inline; moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

The empty field needs care. It also makes parseInt throw, but there an empty saved value is exactly what the user asked for, so a warning would be noise. I therefore show the message in the catch only when the text is not blank, which treats stray spaces the same way. Large numbers matter too: 3000000000 is a whole number but does not fit an Int, so it lands in the same catch. For that reason the wording says the entry cannot be used as a whole number of days, which also reads correctly for 7.5.

With 7.5 in the field, the present code sends an empty value and says nothing; the new code sends the same empty value and tells the user that the setting will be cleared. With -3, nothing is sent either way, but now the user learns that the previous setting is kept. An entry of 30 is still sent as 30 with no message. A test should pin down those three, plus the empty field producing an empty value without a message, and 3000000000 behaving like 7.5.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.garsavel.merchantassistant.base.BaseActivity
 import com.garsavel.merchantassistant.databinding.ActivityYcSettingBinding
@@ -69,6 +70,14 @@
             ))
     }
 
+    /**
+     * Tells the user that the typed value is not stored as it stands. The screen is already
+     * closing at that point, so the toast uses the application context to outlive it.
+     */
+    private fun showNotStoredAsTyped(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     @SuppressLint("CheckResult")
     private fun saveSalesQueryDays() {
         if (!settingLoaded) {
@@ -76,8 +85,11 @@
         }
         val daysStr = binding.salesQueryDays.text.toString()
         // A value that parses below zero is not sent at all, which leaves the stored setting
-        // unchanged.
+        // unchanged. The user is told, because the screen closes as if it had been saved.
         if (daysStr.parseDoubleSafe() < 0.0) {
+            showNotStoredAsTyped(
+                "Sales query days cannot be negative. The previous setting is kept."
+            )
             return
         }
 
@@ -88,6 +100,13 @@
             // so an empty value is sent.
             intSalesQueryDays = "" + Integer.parseInt(daysStr)
         } catch (ignored: NumberFormatException) {
+            // An empty field clears the setting on purpose, so only other text needs a message.
+            // Numbers too large for an Int end up here as well.
+            if (daysStr.isNotBlank()) {
+                showNotStoredAsTyped(
+                    "\"$daysStr\" cannot be used as a whole number of days. The setting will be cleared."
+                )
+            }
         }
         val saveRequest = InsertOrUpdateSysSettingRequest(
                 "sales_query_days", null, intSalesQueryDays, null, AppHelper.getCustId(), AppHelper.getShopCode())
